The withdrawal tests complete a withdrawal only once, for a round amount with the right SMS code on the first try. Nothing checks that a right code still works after a wrong one, that leaving the code screen takes no money, that an amount with cents is taken exactly, or that an amount over the daily limit is refused. The path from the capital account stops once the withdrawal screen opens. Cover these cases through to the resulting balance, so a regression that costs a user money is caught. Every existing check must keep its strength.

The one test that carries a withdrawal through to the end does everything inline. It binds the Alipay account, types 30, confirms, builds the auth screen from the recorded intent, types the SMS code, hands the result back and waits for the success dialog. Only then does it compare the balance with "70.0". Because that sequence lives inside a single method, no other case can reach a finished withdrawal without copying all of it.

The gaps follow from that. The wrong code test stops after the refusal: the screen is still open and the balance is still "100.0". Its comment says the screen stays open for another try, but no try is made. If a refused code left the screen unable to accept the right one, the test would still pass.

The test that starts at the capital account has a similar hole. It ends by comparing the class of the opened screen with ExtractActivity. A screen that opens but cannot use the account it was given would satisfy that check. The other tests launch the screen with an extra that is just "{}", so the extra the account really passes is never used for a withdrawal.

So I split the sequence into steps that match what a user does: bind the account, start a withdrawal for an amount, enter the code, hand the result back. A further method runs the last three and waits for the success dialog. Copying the block into each new case would be the alternative, but it is about twenty lines, and the hand delivered activity result is easy to get subtly wrong in a copy. One single method taking flags for the wrong code and for leaving would be harder to read than separate steps.

The step that starts a withdrawal has to reconcile two existing styles. The success test takes the intent and builds ActivityWithdrawalAuth from it, whatever component the intent names. The wrong code test follows the intent and casts, which fails if another screen was requested. I keep the explicit build, because the intent is needed later, and assert that the component's class name is that of ActivityWithdrawalAuth. That way the wrong code test loses nothing and the success test gains a check.

The request intent must still be there when the result is delivered, since receiveResult uses it to find the request. Passing it around beside the activity would mean a pair or a field. The auth activity is built from exactly that intent, so auth.getIntent() gives it back, unless the screen replaces its own intent, which is improbable and worth confirming on the first run.

With the steps in place, the retry case is short. For a balance of 100 and an amount of 30, it enters a code that differs from the sent one and waits for the refusal toast, then enters the sent code on the same screen. Today the checks end at "100.0" after the refusal. The new case goes on to the success dialog and expects "70.0". It assumes the backend keeps the code valid after one wrong attempt, which the existing comment about another try suggests.

The second new case is leaving the auth screen without a code. A finished activity that set no result reports a cancelled result code and a null intent, and that is what gets handed back. The withdrawal screen must then neither show success nor take money. I call finish rather than simulate the back key, because the back key on a task root goes through platform code that adds nothing to this question.

That case asserts an absence, so timing matters. Checking immediately after the result is handed back could pass simply because work posted by the screen has not run. I let it settle for 50 first, the same value clickText uses after its click, then check that no success dialog is showing and that the balance reads "100.0". This cannot rule out a slower request, but the balance call itself also gives the backend a moment.

For cents, the neighbouring test only looks at the text field: replacing the last digit of "30.55" gives "30.56". Nothing shows that the fraction reaches the balance. I choose 30.25 out of 100, expecting "69.75". Both decimals are used, and quarters are exact in binary, so if the balance is a double, as strings like "70.0" suggest, the comparison cannot trip over rounding that has nothing to do with the app.

The daily limit is tested only from the inside: with a balance of 50000, an amount of 50000 goes on to the auth screen. If the limit check vanished, that test would still pass. The counterpart uses a balance of 60000 and an amount of 50001, so the balance cannot be what refuses it. It expects no started activity and a balance of "60000.0". I do not assert the toast text, because I would be guessing its wording.

For the account path, I keep the class comparison and continue from the same screen. It waits for the limits, as any opened screen must before an amount is typed, so that wait becomes its own method. Then it withdraws 50, the whole balance, and expects "0.0". This puts the account's own extra to use and covers an amount equal to the balance in one go. The "0.0" form is inferred from how "70.0" and "100.0" are reported.

The success dialog condition moves into a boolean method with the same three parts: a latest dialog exists, it is showing, and it contains the success text. The positive cases wait for it and the leaving case denies it. Sharing one condition matters here, because a differently worded negative could pass while a success dialog was on the screen. The code entry and the wrong code entry likewise keep their waits, including the choice of "111111" when the sent code happens to be "000000".

What remains is compatibility. SettlementWithdrawTest calls WithdrawTest.faceChecked with a uid, and that method keeps its signature and behaviour. The new steps are private, so they offer nothing for other tests to depend on. The opening comment of the file lists the helpers, so it should mention the new ones too. No existing assertion is weakened: the old tests keep their amounts, texts and expected balances, and they reach them through the shared steps.

@@ -5,7 +5,9 @@
  * limits and stores uid, which balance() later uses to read totalBalance. smsCode polls the admin
  * stub for the code sent to that number and returns null until one exists. find, has and clickText
  * search a view tree for a TextView containing a text; has, clickText and faceChecked are
- * package-visible for other tests.
+ * package-visible for other tests. bindAlipay binds the Alipay account, and withdraw carries a
+ * withdrawal through to the success dialog out of the steps startWithdrawal, enterCode and
+ * handBack, which the tests of an interrupted withdrawal use one by one.
  */
 package com.galvirex.jobs;
 
@@ -57,37 +59,21 @@
         uid = signIn(MOBILE);
         admin("/__stub/balance?uid=" + uid + "&amount=" + balance);
         ExtractActivity extract = launch(ExtractActivity.class, new Intent().putExtra(ExtractActivity.EXTRA_OBJ_ACCOUNT, "{}"));
+        waitForLimits(extract);
+        return extract;
+    }
+
+    private void waitForLimits(ExtractActivity extract) throws Exception {
         // The limits hint arrives after the screen's own load, so typing an amount before this
         // wait could run the amount checks without their limits.
         waitUntil("the limits", () -> String.valueOf(((TextView) extract.findViewById(R.id.et)).getHint()).contains("最少提现"));
-        return extract;
     }
 
     @Test
     public void withdrawalWithTheSmsCodeLowersTheBalance() throws Exception {
         ExtractActivity extract = open("100");
-        // The Alipay account is bound first on a follow-up screen, and the save toast confirms it
-        // before any amount is entered.
-        click(extract, R.id.ll_alipay);
-        Activity alipay = follow(extract);
-        type(alipay, R.id.et_alipay, MOBILE);
-        clickText(alipay, "保存");
-        waitUntil("the Alipay account is saved", () -> "支付宝设置成功".equals(lastToast()));
-
-        type(extract, R.id.et, "30");
-        click(extract, R.id.btn);
-        // The auth screen is only recorded as an intent, so it is built from that intent. Once it
-        // finishes, its result is handed back to extract by hand, and that delivery is what leads
-        // to the success dialog.
-        Intent authIntent = Shadows.shadowOf(extract).getNextStartedActivity();
-        ActivityWithdrawalAuth auth = Robolectric.buildActivity(ActivityWithdrawalAuth.class, authIntent).setup().get();
-        waitUntil("the SMS code is sent", () -> smsCode() != null);
-        type(auth, R.id.et_authcode, smsCode());
-        click(auth, R.id.rb_confirm);
-        waitUntil("the code is accepted", auth::isFinishing);
-        Shadows.shadowOf(extract).receiveResult(authIntent, Shadows.shadowOf(auth).getResultCode(), Shadows.shadowOf(auth).getResultIntent());
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功"));
+        bindAlipay(extract);
+        withdraw(extract, "30");
         // 100 minus the 30 withdrawn leaves 70, which the backend reports as "70.0".
         assertEquals("70.0", balance());
     }
@@ -105,7 +91,14 @@
         // The withdrawal is not started synchronously by the click, so this peeks until an intent
         // is recorded.
         waitUntil("the withdrawal", () -> Shadows.shadowOf(account).peekNextStartedActivity() != null);
-        assertEquals(ExtractActivity.class, follow(account).getClass());
+        Activity opened = follow(account);
+        assertEquals(ExtractActivity.class, opened.getClass());
+        // This screen has the account's own extra, not the empty one that open passes. The amount
+        // is the whole balance of 50, so nothing is left.
+        ExtractActivity extract = (ExtractActivity) opened;
+        waitForLimits(extract);
+        withdraw(extract, "50");
+        assertEquals("0.0", balance());
     }
 
     /**
@@ -155,6 +148,16 @@
     }
 
     @Test
+    public void moreThanTheDailyLimitIsRefused() throws Exception {
+        // The balance covers the amount, so only the daily limit can refuse it.
+        ExtractActivity extract = open("60000");
+        type(extract, R.id.et, "50001");
+        click(extract, R.id.btn);
+        assertNull(Shadows.shadowOf(extract).getNextStartedActivity());
+        assertEquals("60000.0", balance());
+    }
+
+    @Test
     public void decimalsCanBeTypedOverButNotPastedBeyondCents() throws Exception {
         ExtractActivity extract = open("100");
         EditText amount = extract.findViewById(R.id.et);
@@ -169,19 +172,97 @@
     }
 
     @Test
+    public void centsAreTakenFromTheBalanceExactly() throws Exception {
+        ExtractActivity extract = open("100");
+        bindAlipay(extract);
+        withdraw(extract, "30.25");
+        assertEquals("69.75", balance());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         ExtractActivity extract = open("100");
-        type(extract, R.id.et, "30");
+        ActivityWithdrawalAuth auth = startWithdrawal(extract, "30");
+        enterWrongCode(auth);
+        // The auth screen stays open for another try, and the balance is unchanged at 100.0.
+        assertFalse(auth.isFinishing());
+        assertEquals("100.0", balance());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillWithdraws() throws Exception {
+        ExtractActivity extract = open("100");
+        bindAlipay(extract);
+        ActivityWithdrawalAuth auth = startWithdrawal(extract, "30");
+        enterWrongCode(auth);
+        enterCode(auth);
+        handBack(extract, auth);
+        waitUntil("the success dialog", WithdrawTest::successShown);
+        assertEquals("70.0", balance());
+    }
+
+    @Test
+    public void leavingTheCodeScreenTakesNothing() throws Exception {
+        ExtractActivity extract = open("100");
+        bindAlipay(extract);
+        ActivityWithdrawalAuth auth = startWithdrawal(extract, "30");
+        auth.finish();
+        handBack(extract, auth);
+        // Lets work posted by the result run, so a wrong success would have time to show.
+        settle(50);
+        assertFalse("success shown without a code", successShown());
+        assertEquals("100.0", balance());
+    }
+
+    /** Binds MOBILE as the Alipay account on its follow-up screen; the save toast confirms it. */
+    private void bindAlipay(ExtractActivity extract) throws Exception {
+        click(extract, R.id.ll_alipay);
+        Activity alipay = follow(extract);
+        type(alipay, R.id.et_alipay, MOBILE);
+        clickText(alipay, "保存");
+        waitUntil("the Alipay account is saved", () -> "支付宝设置成功".equals(lastToast()));
+    }
+
+    private void withdraw(ExtractActivity extract, String amount) throws Exception {
+        ActivityWithdrawalAuth auth = startWithdrawal(extract, amount);
+        enterCode(auth);
+        handBack(extract, auth);
+        waitUntil("the success dialog", WithdrawTest::successShown);
+    }
+
+    /** Confirms the amount and returns the auth screen once its SMS code is sent. */
+    private ActivityWithdrawalAuth startWithdrawal(ExtractActivity extract, String amount) throws Exception {
+        type(extract, R.id.et, amount);
         click(extract, R.id.btn);
-        ActivityWithdrawalAuth auth = (ActivityWithdrawalAuth) follow(extract);
+        // The auth screen is only recorded as an intent, so it is built from that intent.
+        Intent authIntent = Shadows.shadowOf(extract).getNextStartedActivity();
+        assertEquals(ActivityWithdrawalAuth.class.getName(), authIntent.getComponent().getClassName());
+        ActivityWithdrawalAuth auth = Robolectric.buildActivity(ActivityWithdrawalAuth.class, authIntent).setup().get();
         waitUntil("the SMS code is sent", () -> smsCode() != null);
+        return auth;
+    }
+
+    private void enterCode(ActivityWithdrawalAuth auth) throws Exception {
+        type(auth, R.id.et_authcode, smsCode());
+        click(auth, R.id.rb_confirm);
+        waitUntil("the code is accepted", auth::isFinishing);
+    }
+
+    private void enterWrongCode(ActivityWithdrawalAuth auth) throws Exception {
         // Picks a code guaranteed to differ from the one actually sent.
         type(auth, R.id.et_authcode, "000000".equals(smsCode()) ? "111111" : "000000");
         click(auth, R.id.rb_confirm);
         waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
-        // The auth screen stays open for another try, and the balance is unchanged at 100.0.
-        assertFalse(auth.isFinishing());
-        assertEquals("100.0", balance());
+    }
+
+    /** Delivers the result of the finished auth screen to extract, which Robolectric leaves to us. */
+    private static void handBack(ExtractActivity extract, ActivityWithdrawalAuth auth) {
+        Shadows.shadowOf(extract).receiveResult(auth.getIntent(), Shadows.shadowOf(auth).getResultCode(), Shadows.shadowOf(auth).getResultIntent());
+    }
+
+    private static boolean successShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功");
     }
 
     private String balance() throws Exception {
